The list-in-frame binding puts a RecyclerView and a StatusPageView on top of each other in one FrameLayout, but it gives screens no way to switch between them. Every screen that uses it, such as the profile list fragment, has to set the visibility of both children by hand. That repeats the same pair of calls everywhere and makes it easy to leave both views showing at once. The binding should offer a simple way to show either the list or the status page, with the other one hidden, and to ask which one is currently showing.

Today the binding only wires things up. `inflate` inflates `R.layout.frame_list2`, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up `R.id.recyclerView` and then `R.id.statusPage`, names the first missing id in a `NullPointerException`, and otherwise builds the binding around the `FrameLayout` root. Once the caller has it, all it gets is the three public fields and `getRoot()`. Nothing in the class reflects why the two children exist side by side. In a FrameLayout they overlap, so at any moment a screen wants exactly one of them visible: the list when there is data, the status page for loading, empty or error states.

Because the binding has no say in this, every consumer has to flip `recyclerView` and `statusPage` visibility itself. The profile list fragment inflates this binding through `FrameListBinding2.inflate(inflater, container, false)` and probably does exactly that. Each such site is a chance to update one child and forget the other, which leaves the status page drawn over the list or leaves a blank frame.

I want the binding to own that rule. I'll add `showList()` and `showStatusPage()`, and both will go through one private `setStatusPageShown(boolean)`. That way the two children are always set together and can never disagree. I'll also add `isStatusPageShown()` so callers can ask about the current state instead of keeping a flag of their own that can drift. A single public setter taking a boolean was the other obvious option. Two named methods read better at call sites, though, and the boolean form stays private as the single place where the rule lives.

For the hidden child I'll use `View.GONE` rather than `View.INVISIBLE`. Inside a FrameLayout an INVISIBLE child is still measured and takes space, while GONE takes none and also skips measuring and laying it out. Hiding the RecyclerView does not detach its adapter or reset its LayoutManager, so the scroll position survives a round trip through the status page. I'll say so in the doc comment so callers don't re-set the adapter out of caution. `View` is already imported for `getRoot()`, so no new import is needed. The methods use only `setVisibility`, `getVisibility` and the `View` constants, which both child types inherit.

Edge cases. `isStatusPageShown()` only reports `statusPage.getVisibility() == View.VISIBLE`. Before either show method has run, it reflects whatever visibility the layout XML gives the status page, which is probably VISIBLE for both children. I won't force an initial state in the constructor or in `bind`. That would change what existing callers see right after inflating, and the task does not ask for it. Calling the same show method twice is harmless, because it just sets the same values again. The methods are instance methods on a binding that `bind` only returns after both views were found, so the fields they touch are always non-null.

An example. A fragment inflates the binding and then calls `showStatusPage()`. Under the current lines no such method exists, so the fragment has to write two `setVisibility` calls itself. With the new lines, `recyclerView` becomes GONE, `statusPage` becomes VISIBLE, and `isStatusPageShown()` returns true. A later `showList()` gives the reverse: `recyclerView` is VISIBLE, `statusPage` is GONE, and `isStatusPageShown()` returns false.

Nothing about binding changes. `inflate`'s overloads, the order of the id checks in `bind`, the missing-view message and the `FrameLayout` cast all stay as they are, so the profile fragment's `inflate(inflater, container, false)` call still compiles and returns the same binding. I'll extend the file header comment and the class Javadoc so they mention the switching rather than describing a binding that only finds views.

A test should inflate the layout, call `showStatusPage()` and assert that the RecyclerView is GONE and the status page is VISIBLE. It should then call `showList()` and assert the reverse, checking `isStatusPageShown()` after each call. A further check can set an adapter, switch to the status page and back, and confirm the adapter is still attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_list2 layout, a FrameLayout holding a RecyclerView and a StatusPageView. inflate
  * creates and may attach the tree, then bind finds both children by id and returns them, or throws
- * and names the first absent id.
+ * and names the first absent id. The two children overlap, so the binding also switches which one is
+ * visible.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * FrameListBinding2 - Binding for list in frame layout
+ *
+ * <p>Use {@link #showList()} and {@link #showStatusPage()} to keep exactly one of the two
+ * overlapping children visible.
  */
 public final class FrameListBinding2 implements RootProvider {
     @NonNull
@@ -45,6 +49,28 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list and hides the status page.
+     */
+    public void showList() {
+        setStatusPageShown(false);
+    }
+
+    /**
+     * Shows the status page in place of the list, for loading, empty or error states. The list
+     * keeps its adapter and scroll position while hidden.
+     */
+    public void showStatusPage() {
+        setStatusPageShown(true);
+    }
+
+    /**
+     * Returns true when the status page is visible.
+     */
+    public boolean isStatusPageShown() {
+        return statusPage.getVisibility() == View.VISIBLE;
     }
 
   @NonNull
@@ -88,4 +114,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setStatusPageShown(boolean shown) {
+    // Both children are set together so they never show at once; GONE skips layout of the hidden one.
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    statusPage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
